Building the anchor settle or state layer alpha step with a NaN or infinite velocity or target alpha succeeds silently, and the bad number only matters once the coroutine runs. Such values should be rejected at construction with an IllegalArgumentException naming the argument and its value, so the faulty caller is easy to find.

Both Float-taking constructors pass their number straight into the shared amount field, with no check. In the settle step, invoke then only asks whether amount != 0f. NaN compares unequal to everything, so it passes that test just as an infinity does, and state.animateTo receives it as a real velocity. The alpha step has the same gap, because targetAlpha is stored unchecked and is probably used later as an animation target. By then the code that computed the number is no longer on the stack.

I want the check in the two public constructors, because that is where the argument still has its own name and the caller is still on the stack. A check inside invoke would fire late, inside the coroutine, and could only speak of amount. The private constructor is no better: it also sees only amount, and the frame loop always passes 0f there, so it has nothing to validate. I also don't want to treat NaN as zero, since that would turn a calculation bug into a quiet snap.

With velocity = Float.NaN, construction succeeds today and invoke calls animateTo(NaN, ...). With the check, the constructor throws IllegalArgumentException with "velocity must be finite to settle the anchor, was NaN". A velocity of 1200f still constructs and animates, and both 0f and -0f are finite and still compare equal to zero, so they go past the animate branch as before.

I leave the alpha range alone: a finite value outside 0 to 1 may be deliberate, and rejecting it would be a separate decision. FlowOperator builds its fade-in through the alpha constructor, so it sees the exception only if its targetAlpha is not finite. Tests should cover NaN and both infinities for each constructor, check the argument name in the message, and confirm that zero and ordinary finite values still construct. The comment above the zero test should also say why NaN cannot reach it.

@@ -18,9 +18,21 @@
     private val subject: Any?,
     private val extra: Any?
 ) {
-    constructor(velocity: Float, state: AnchorState, anchor: Anchor) : this(0, velocity, state, anchor)
+    /**
+     * Settles [state] on [anchor].
+     * @throws IllegalArgumentException if [velocity] is NaN or infinite
+     */
+    constructor(velocity: Float, state: AnchorState, anchor: Anchor) : this(0, velocity, state, anchor) {
+        require(velocity.isFinite()) { "velocity must be finite to settle the anchor, was $velocity" }
+    }
 
-    constructor(layer: StateLayer, targetAlpha: Float, spec: AnimationSpec<Float>) : this(1, targetAlpha, layer, spec)
+    /**
+     * Animates the alpha of [layer] to [targetAlpha].
+     * @throws IllegalArgumentException if [targetAlpha] is NaN or infinite
+     */
+    constructor(layer: StateLayer, targetAlpha: Float, spec: AnimationSpec<Float>) : this(1, targetAlpha, layer, spec) {
+        require(targetAlpha.isFinite()) { "targetAlpha must be finite to animate the state layer, was $targetAlpha" }
+    }
 
     constructor(driver: FrameDriver) : this(2, 0f, null, driver)
 
@@ -30,6 +42,7 @@
             0 -> {
                 val state = subject as AnchorState
                 // A nonzero amount animates and returns, so only a zero amount reaches the snap.
+                // NaN would count as nonzero here, which is why the constructor rejects it.
                 if (amount != 0f) {
                     state.animateTo(amount, state.current.value)
                     return
